Opening the discount code section or the price details section in the cart dialog always jumps to the very end of the cart. Only the last section can be at the end, so opening one higher up can scroll the user straight past what they just asked to see. Opening either section should bring that section into view together with its heading, starting from the heading when the section is taller than the visible area. The cart should move no further than that needs, and should not move if the section is closed again before the scroll starts. Icons, arrows and the short delay stay as they are.

The discount code branch and the price details branch of the click handler do the same work on different views. Each checks whether its section is VISIBLE and flips it between VISIBLE and GONE. Each then sets the heading's start icon and its end arrow. When the section opens, each posts a task 200 ms later that calls `fullScroll(View.FOCUS_DOWN)` on the content binding's `scrollView`.

That last call is the problem. `fullScroll` with `FOCUS_DOWN` goes to the end of the scrolling content and knows nothing about which section was opened. Both branches use the same `scrollView`, and two separate sections cannot both be the last thing in it. For at least one of them, the end of the content is therefore the wrong target whenever enough content follows it.

Some numbers make this concrete. Suppose the visible area is 1000 pixels tall and the scroll position is 0. The discount heading sits at 700 to 800, the opened section at 800 to 1100, and the content ends at 2400. The present code scrolls to 1400, so the user sees 1400 to 2400. The coupon section ended at 1100, so it is completely off screen, even though a scroll of about 100 pixels would have shown all of it.

A tall section goes wrong in a different way. Suppose the price details heading is at 1500 to 1600, the section runs from 1600 to 2900, and the content ends at 3000. The present code scrolls to 2000, so the heading and the first 400 pixels of the section are above the visible area. The user starts reading in the middle of the list.

What I want is to ask for a specific rectangle to be made visible. `View.requestRectangleOnScreen` does exactly that: it passes the rectangle up through the parents, and a scrolling parent moves as far as it needs to. `NestedScrollView` moves by the smallest distance when the rectangle fits, and aligns the top of the rectangle when it is taller than the visible area. In the first example that gives a scroll of roughly 100, and in the second roughly 1500, with the heading at the top. A fading edge, if the layout enables one, can shift these values slightly.

The rectangle has to include the heading, because the heading carries the arrow that closes the section again. I do not want to assume that the heading sits directly above the section with no margin, or that both share a parent. Reading both positions with `getLocationInWindow` and taking the difference gives the heading's top relative to the section, whatever the nesting is. For the discount example the difference is -100, so the rectangle runs from -100 to 300 in the section's own coordinates. I cap the offset at 0, so that a heading placed below its section could never cut off the section's top.

I considered computing a target offset and calling `smoothScrollTo` on `scrollView`. That means converting coordinates through every intermediate parent, and handling the case where the section already fits on screen. The framework call covers both. Passing `false` for its `immediate` argument also keeps the movement animated where the scroll view supports that.

Another option is to allow only one open section at a time, which would shorten the content. That takes something away from the user, who may well want the price breakdown open while entering a coupon. It also would not solve the problem, since the end of the content could still lie far below the discount section. Both sections stay independent.

Since both branches need the new scroll, this is the moment to stop keeping two copies of the toggle. One private helper takes the heading, the section and the start icon, and decides once whether the section is opening. The visibility and the arrow both follow from that one value, so they cannot disagree. The discount branch passes `ic_offer_wrapper` and the price branch passes `ic_price_details_wrapper`, the same start icons each heading gets today. The arrow is still `ic_up_arrow_grey_wrapper` when open and `ic_down_arrow_grey_wrapper` when closed.

The 200 ms delay stays, because the section has just gone from GONE to VISIBLE and has no useful bounds until a layout pass has run. It matters even more now, since the new code reads the section's width and height. I give the delay a name in the companion object, so that its reason is written down next to the value.

The delay leaves a small window in which the user can tap the heading a second time. Today the posted task still runs in that case and drags the cart to the end, even though the section is already closed. The new task checks first that the section is VISIBLE and does nothing otherwise. If the section is closed and reopened within the window, two tasks find it open, but the second one asks for a rectangle that the first is already bringing into view, so I see no need to cancel the earlier one.

Two differences will be noticeable. Opening the last section no longer guarantees that the very end of the content is reached, because the movement stops once the section is visible. In addition, `fullScroll` tries to give focus to something in the newly visible area, while the rectangle request leaves focus alone. I see that as an improvement, because opening a section is no reason to move focus. If a section is already fully on screen, opening it causes no movement at all.

Nothing outside the two toggles needs to change. The callback numbers 3 and 9 keep their meaning, and the checkout test that taps the view from `getCheckoutBtn` has no dependency on how a section scrolls. The comment on the price details branch promises a scroll to the bottom, so it has to be corrected, and the description at the top of the class should mention the new behaviour.

A test should lay out a cart with plenty of content below the discount section, open that section, advance the main looper past 200 ms, and check that both the heading and the section lie inside the visible area. A second case should make the price details taller than the visible area and check that the heading ends up at its top. A third should open and close a section within the delay and check that the scroll position has not moved. The arrow and start icon are worth checking in both states for both headings, since they now come from shared code.

@@ -4,13 +4,15 @@
  * dirtyFlags and requests a rebind. executeBindings later takes and clears those bits under a lock
  * and writes only the views that depend on them. Each button listener is a ClickCallback whose
  * number routes the click into _internalCallbackOnClick, which reaches the hosting dialog through
- * the handler to toggle sections, apply or remove a coupon, update or empty the cart, or start
+ * the handler to toggle sections and bring an opened one into view, apply or remove a coupon,
+ * update or empty the cart, or start
  * checkout. Text typed into the coupon field flows back into the model through an inverse binding
  * listener.
  */
 package app.databinding
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseIntArray
@@ -231,28 +233,13 @@
             3 -> {
                 val handler = mHandler
                 if (handler != null) {
-                    if (handler.mFragmentContext.mContentViewBinding.discountCode.visibility == View.VISIBLE) {
-                        handler.mFragmentContext.mContentViewBinding.discountCode.visibility = View.GONE
-                        handler.mFragmentContext.mContentViewBinding.discountCodeHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(handler.mFragmentContext.requireContext(), R.drawable.ic_offer_wrapper),
-                            null,
-                            ContextCompat.getDrawable(handler.mFragmentContext.requireContext(), R.drawable.ic_down_arrow_grey_wrapper),
-                            null
-                        )
-                    } else {
-                        handler.mFragmentContext.mContentViewBinding.discountCode.visibility = View.VISIBLE
-                        handler.mFragmentContext.mContentViewBinding.discountCodeHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(handler.mFragmentContext.requireContext(), R.drawable.ic_offer_wrapper),
-                            null,
-                            ContextCompat.getDrawable(handler.mFragmentContext.requireContext(), R.drawable.ic_up_arrow_grey_wrapper),
-                            null
-                        )
-                        // Only when the section opens, scrolls to the bottom 200 ms later on the
-                        // main thread, after the newly shown section has had time to be laid out.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            handler.mFragmentContext.mContentViewBinding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }, 200L)
-                    }
+                    val contentBinding = handler.mFragmentContext.mContentViewBinding
+                    toggleSection(
+                        handler,
+                        contentBinding.discountCodeHeading,
+                        contentBinding.discountCode,
+                        R.drawable.ic_offer_wrapper
+                    )
                 }
             }
             // Apply coupon: passes the code from the model with false as the second argument.
@@ -326,30 +313,17 @@
                 }
             }
             // Toggles price details the same way as the discount section: the arrow icon is
-            // swapped, and a delayed scroll to the bottom happens only when the section opens.
+            // swapped, and a delayed scroll to the section happens only when the section opens.
             9 -> {
                 val handler = mHandler
                 if (handler != null) {
-                    if (handler.mFragmentContext.mContentViewBinding.priceDetails.visibility == View.VISIBLE) {
-                        handler.mFragmentContext.mContentViewBinding.priceDetails.visibility = View.GONE
-                        handler.mFragmentContext.mContentViewBinding.priceDetailsHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(handler.mFragmentContext.requireContext(), R.drawable.ic_price_details_wrapper),
-                            null,
-                            ContextCompat.getDrawable(handler.mFragmentContext.requireContext(), R.drawable.ic_down_arrow_grey_wrapper),
-                            null
-                        )
-                    } else {
-                        handler.mFragmentContext.mContentViewBinding.priceDetails.visibility = View.VISIBLE
-                        handler.mFragmentContext.mContentViewBinding.priceDetailsHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(handler.mFragmentContext.requireContext(), R.drawable.ic_price_details_wrapper),
-                            null,
-                            ContextCompat.getDrawable(handler.mFragmentContext.requireContext(), R.drawable.ic_up_arrow_grey_wrapper),
-                            null
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            handler.mFragmentContext.mContentViewBinding.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }, 200L)
-                    }
+                    val contentBinding = handler.mFragmentContext.mContentViewBinding
+                    toggleSection(
+                        handler,
+                        contentBinding.priceDetailsHeading,
+                        contentBinding.priceDetails,
+                        R.drawable.ic_price_details_wrapper
+                    )
                 }
             }
             // Checkout reads the items adapter, which must be a CartItemsRvAdapter, and the cart
@@ -395,6 +369,46 @@
     }
 
     /**
+     * Opens a closed section or closes an open one. The heading keeps startIcon at its start, and
+     * its end arrow points up while the section is open and down while it is closed.
+     */
+    private fun toggleSection(handler: CartDialogHandler, heading: TextView, section: View, startIcon: Int) {
+        val opening = section.visibility != View.VISIBLE
+        section.visibility = if (opening) View.VISIBLE else View.GONE
+        val context = handler.mFragmentContext.requireContext()
+        val arrow = if (opening) R.drawable.ic_up_arrow_grey_wrapper else R.drawable.ic_down_arrow_grey_wrapper
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, startIcon),
+            null,
+            ContextCompat.getDrawable(context, arrow),
+            null
+        )
+        if (opening) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                bringSectionIntoView(heading, section)
+            }, SECTION_SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the section together with its heading. It moves only as
+     * far as needed, and starts at the heading when both do not fit on the screen at once.
+     */
+    private fun bringSectionIntoView(heading: View, section: View) {
+        // The section may have been closed again while the scroll was waiting.
+        if (section.visibility != View.VISIBLE) {
+            return
+        }
+        val headingLocation = IntArray(2)
+        val sectionLocation = IntArray(2)
+        heading.getLocationInWindow(headingLocation)
+        section.getLocationInWindow(sectionLocation)
+        // The rectangle is relative to the section, so a heading above it gives a negative top.
+        val top = minOf(0, headingLocation[1] - sectionLocation[1])
+        section.requestRectangleOnScreen(Rect(0, top, section.width, section.height), false)
+    }
+
+    /**
      * Registers the model in local slot 0 so that its field changes reach onFieldChange. It then
      * marks bit 0x1 and notifies variable id 16.
      */
@@ -735,6 +749,12 @@
         val sViewsWithIds = SparseIntArray()
 
         /**
+         * Wait between opening a section and scrolling to it, so that the newly shown section has
+         * had time to be laid out and its bounds can be read.
+         */
+        private const val SECTION_SCROLL_DELAY_MS = 200L
+
+        /**
          * Places views found by resource id into slots 23 to 27. These slots are the heading, the
          * items list, the discount and price sections and the price list that the primary
          * constructor hands to the base binding.
